The broker list treats every page response as a good one. When the server reports a failure, nothing tells the user so. The position in the list has also already moved on, so the next load-more asks for the page after the one that failed, and those brokers are skipped until a full refresh. Please make a failed page visible and retryable. Rows already on screen should stay, a failed load-more should offer to fetch the same page again, a failed refresh should say so, and an empty list should reload when tapped.

The list is driven by the observable `page` property. Assigning it triggers `loadBroker`, and the response lands in `refreshBrokerList`, which goes straight to `response.data.data` and treats whatever it finds as the new page. Nothing in that path looks at `response.code`, so a response that reports failure is handled like one that reports success.

The second half of the problem is the counter. The load-more listener runs `page++`, so `page` records what was last requested, not what was last received. As long as every request succeeds, the two are the same number. After a failure they differ, and `page++` counts on from the page that failed.

Take a list with page 1 loaded and a request for page 2 that fails. Today `page` is already 2 when the failure arrives, and the next load-more assigns 3. The rows of page 2 are never requested again unless the user pulls to refresh. With the new code the failed response leaves `loadedPage` at 1, so the next load-more assigns `loadedPage + 1`, which is 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and the user pulls to refresh, which sets `page` to 1. If that request fails and the three pages of rows are kept, `page++` would ask for page 2 and append rows that are already there. Counting from `loadedPage`, which is still 3, makes the next request page 4, and that is the page that follows what is on screen.

So the core of the change is a private `loadedPage`, set only once a response has passed the success check. I considered a simple "last load failed" flag that would make the listener repeat `page` instead of raising it. That handles the load-more case but not the refresh case, because after a failed refresh `page` is 1 while the rows reach page 3. Decrementing `page` on failure is worse still, since every assignment to the observable property starts another load.

`page` itself stays public, keeps its type and its initial value, and still triggers a load on every assignment. `loadBroker` also keeps its signature with `page` as a string. It now converts that string to an `Int` when it hands the response over, because `refreshBrokerList` needs to know which page the response answers. A non-numeric string would therefore throw in the observer, but the property only ever passes the text of an `Int`.

For a failed load-more I use the adapter library's own `loadMoreFail()`. It puts the footer into its failed state, and tapping the footer in that state runs the load-more listener again. Because the listener computes its page from `loadedPage`, the tap repeats the page that failed without any special retry code. A toast would add little there, since the footer already shows the state exactly where the user is looking.

A failed refresh has no footer of its own, so it shows a toast and leaves the rows and the footer untouched. The first load goes through the same refresh path, but it has no rows to fall back on, and the user is left with the `layout_no_data` view. I make that view clickable: a tap turns on the refresh spinner and assigns 1 to `page`. The same tap works when the list really is empty, where asking again is harmless.

To attach the click handler I inflate `layout_no_data` in the fragment with the `RecyclerView` as parent and pass the resulting view to `setEmptyView`, instead of passing the resource id. The layout is the same one, so its appearance should not change.

Counting from received pages makes overlapping requests matter more. Suppose page 4 is in flight, the user refreshes, and the refresh answer arrives first. `loadedPage` is then 1, and accepting the late page 4 would put its rows directly after page 1 and move the counter to 4, so pages 2 and 3 would be lost. A load-more response is therefore applied only when its page equals `loadedPage + 1`. The late page 4 is compared with 2 and dropped, whether it succeeded or failed.

Dropping a response must not leave the footer stuck in its loading state. `loadedPage` can only move between a request and its answer because another successful response was applied, and that response has already gone through the existing `has_more` handling that ends or completes the footer. The dropped response has nothing left to settle. If the late page 4 arrives before the refresh answer instead, it is appended normally, and the refresh then replaces everything and sets `loadedPage` back to 1.

The spinner is currently cleared as the last step of `refreshBrokerList`. With two early returns in the function, that position would leave it spinning after a failure, so I move it to the top. It is still cleared for every response that arrives, as it is today.

Two things still have to be checked outside this code. `isRequestSuccess()` has to accept the codes that the broker list request returns on success, which is probably the case since it is a shared extension on the response code. I also need to confirm that a network error reaches the observer as a response with a failing code; if the view model emits nothing in that case, no failure is shown, and the spinner started by a tap or a pull keeps turning. If the base classes already display a message for failed requests, the toast would be a duplicate and should go.

Tests should feed responses through `refreshBrokerList` by way of `loadBroker` and look at the pages requested and the rows kept. The cases worth pinning are a failed page 2 followed by another request for 2, a failed refresh at page 3 followed by a request for 4 with the rows unchanged, and a failed first load followed by a tap that requests page 1. A late page 4 arriving after a successful refresh should change neither the rows nor the next requested page, which is 2. An all-success run should still request 1, 2 and 3 in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged broker list in a swipe-refresh RecyclerView, loading one of two list variants
  * depending on a flag passed through newInstance. The observable page property drives every reload
- * after the first: pull-to-refresh sets it to 1 and load-more increments it. Each assignment calls
- * loadBroker, whose observer hands the response to refreshBrokerList to replace or extend the
- * adapter data. Row buttons open a chat or place a call through a fetched virtual number, and
+ * after the first: pull-to-refresh sets it to 1 and load-more sets it to the page after the last
+ * one that loaded. Each assignment calls loadBroker, whose observer hands the response to
+ * refreshBrokerList to replace or extend the adapter data. A failed page keeps the rows and can be
+ * retried: from the load-more footer, by pulling to refresh, or by tapping the empty view.
+ * Row buttons open a chat or place a call through a fetched virtual number, and
  * tapping a row opens the broker detail screen.
  */
 package com.mall.taozhao.mine.fragment
@@ -71,6 +73,11 @@
         loadBroker(page.toString(), true)
     }
 
+    // The last page whose rows are in the adapter, 0 before the first successful load. Unlike page,
+    // which holds the last page requested, it does not move when a request fails, so load-more
+    // counts from here.
+    private var loadedPage = 0
+
     // Every page change triggers a load; page 1 replaces the list, other pages append to it
     var page : Int by Delegates.observable(1, {_,_,new ->
         if (new == 1) {
@@ -87,13 +94,13 @@
         val result = isService yes {
             brokerViewModel.getBrokerList("1","0",page).observe(this@BrokerFragment,
                 Observer {
-                    refreshBrokerList(it, isRefresh)
+                    refreshBrokerList(it, isRefresh, page.toInt())
                 })
         }
         result otherwise {
             brokerViewModel.getBrokerList("0","1", page).observe(this@BrokerFragment,
                 Observer {
-                refreshBrokerList(it, isRefresh)
+                refreshBrokerList(it, isRefresh, page.toInt())
             })
         }
     }
@@ -101,12 +108,32 @@
     /**
      * On refresh the server page replaces the adapter's list; on load-more it is appended to a
      * copy of the adapter's list before diffing, so the diff sees the old and new rows apart.
+     * A failed response leaves the rows and loadedPage as they are, so the same page can be
+     * requested again.
      */
-    private fun refreshBrokerList(response: ResponseData<MyBroker>, isRefresh: Boolean) {
+    private fun refreshBrokerList(
+        response: ResponseData<MyBroker>,
+        isRefresh: Boolean,
+        requestedPage: Int
+    ) {
+        val layout = requireView().findViewById<SwipeRefreshLayout>(R.id.sf_layout)
+        // Clears the pull-to-refresh spinner after every response, including failed ones.
+        layout.isRefreshing = false
+        // A refresh may finish while a load-more is still running. The late page then no longer
+        // follows the rows in the adapter, and the refresh has already settled the footer, so the
+        // late response is dropped.
+        if (!isRefresh && requestedPage != loadedPage + 1) {
+            return
+        }
         // Views are looked up on every response, so this relies on setupBroker having already set
         // a BrokerCommonAdapter on rv_broker, or the cast fails.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_broker)
         val adapter = recyclerView.adapter as BrokerCommonAdapter
+        if (!response.code.isRequestSuccess()) {
+            showLoadFailure(adapter, isRefresh)
+            return
+        }
+        loadedPage = requestedPage
         var notices = adapter.data.toMutableList()
         isRefresh yes {
             notices = response.data.data
@@ -121,9 +148,19 @@
         } otherwise {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        val layout = requireView().findViewById<SwipeRefreshLayout>(R.id.sf_layout)
-        // Clears the pull-to-refresh spinner after both refresh and load-more responses.
-        layout.isRefreshing = false
+    }
+
+    /**
+     * Tells the user that a page did not load. A failed load-more is shown in the footer, where a
+     * tap runs the load-more listener again; a failed refresh has no footer of its own and shows
+     * a toast instead.
+     */
+    private fun showLoadFailure(adapter: BrokerCommonAdapter, isRefresh: Boolean) {
+        if (isRefresh) {
+            normalToast("加载失败，请重试")
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun setupBroker(){
@@ -132,12 +169,21 @@
         requireView().findViewById<RecyclerView>(R.id.rv_broker).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_broker).adapter = adapter
         adapter.setDiffCallback(MyBrokerDiffCallback())
-        adapter.setEmptyView(R.layout.layout_no_data)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_broker)
+        val emptyView = layoutInflater.inflate(R.layout.layout_no_data, recyclerView, false)
+        // With no rows there is no footer to retry from, so a tap on the empty view reloads page 1.
+        // The spinner is started by hand because only a pull gesture starts it on its own.
+        emptyView.setOnClickListener {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.sf_layout).isRefreshing = true
+            page = 1
+        }
+        adapter.setEmptyView(emptyView)
         adapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
-        // Each load-more raises page by one, for example from 1 to 2, and the page delegate then
-        // loads page 2 with isRefresh false, so its rows are appended.
+        // Each load-more asks for the page after the last loaded one, for example 2 after 1, and
+        // the page delegate then loads it with isRefresh false, so its rows are appended. After a
+        // failure loadedPage has not moved, so the same page is requested again.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
         }
         adapter.addChildClickViewIds(R.id.iv_broker_message, R.id.iv_broker_phone)
         adapter.setOnItemChildClickListener { _, view, position ->
